When a food unit fails validation and the user is to be notified, the alert shows only the same generic "missing item" text every time. It does not say whether the descriptor is blank, which part of a derivation is missing, whether the source unit is unknown, or which variety is at fault and why. With several varieties, the user has to guess which one to fix. The alert should keep its current text and then list every specific reason the food unit was rejected. The valid/invalid result must not change.

Today `isValid` works out validity through several separate checks. The descriptor must not be blank. The derivation must be all set or all blank. A full derivation with at least one variety needs a source unit that `UnitHelper.lookupSourceUnit` can resolve. Each variety must have a unit part after its first space, `FoodUnit.getUnit` must recognise that unit, and the unit must be compatible with the source unit. Every failure does the same thing: it sets `valid = false` and says nothing else. At the end, if `notify` is set, one alert is built from `ControllerKeyword.MISSING_ITEM_FOODUNIT` and shown. So by the time the alert appears, the reason has been lost.

The cause is that the method keeps a single Boolean and no record of what went wrong. The loop over varieties already keeps going after the first bad variety, so it visits every offender. The information exists for a moment and is then thrown away.

My plan is to collect a short human-readable line for each failure in a `List<String>` while the checks run. When the alert is shown, I append those lines below the existing message. The existing message, title and header text stay exactly as they are, so nothing that depends on the translated text changes. The Boolean result is computed exactly as before. The list only records; it never decides.

I could add new `TextI18n` keys for each reason. That would mean editing resource bundles outside this file, for every language. The alert header "Missing Item(s)" is already a hard-coded English string in this method, so plain English detail lines fit the file as it stands. Another option is to stop at the first failure and report only that one. That would change when the loop ends and would hide the other bad varieties, which are exactly what the user needs to see together.

The reasons follow the existing branches one for one:
- A blank descriptor gets its own line.
- A partial derivation names which of the unit name, operation and factor is missing. I test them with the same `Strings.isBlank` and null checks used to compute `gotDerivation` and `noDerivation`.
- An unresolvable source unit names the derivation unit name that was given.
- For varieties, the three failure branches become three messages: no unit after the amount, a unit that is not recognised, and a unit that is not compatible with the derivation unit. Each quotes the variety and, where there is one, the unit text that was extracted.

I build the strings by plain concatenation, not `MessageFormat`. Variety text comes from the user and could contain apostrophes or braces, which `MessageFormat` would read as quoting or placeholders.

Here is an example. Take descriptor "pinch", unit name "cup", operation blank, factor 2.0. Today `noDerivation` is false and `gotDerivation` is false, so `valid` becomes false and the alert shows only the generic text. With the new lines the result is still false. The alert now shows the same text, a blank line, and "The derivation is incomplete; missing: operation."

A second example: a full derivation on "cup" with varieties "2 cup" and "3". For "3", `indexOf(" ")` is -1, so `index` is 0 and the variety fails. Today that gives the generic alert. Now it adds the line "Variety "3" has no unit after the amount." If a variety such as "2 gram" resolves to a mass unit, it will probably also fail the compatibility check against cup. It would then add its own line naming "gram" as incompatible with "cup".

I checked every place where `valid` can end up false, to make sure the list is never empty when the alert fires. `valid` starts false and becomes true only when the descriptor is non-blank. A blank descriptor now adds a line. Every later assignment of false also adds a line. So whenever `valid` is false inside the keyword-class branch, at least one reason is recorded. I still guard the append with an emptiness check so an empty list adds nothing. When `keywordClass` is null, no alert is issued, as before. The descriptor line is recorded but never shown, which is harmless.

What stays the same: the return value for every input, the `setDimension` side effects ("Dimensionless" for no derivation, "" after a fully valid derivation), the order of calls, the debug log line, and the alert title, header and type. Callers of `isValid`, such as `FoodUnitData` and `FoodUnit` through this interface, see no difference in results. Only users who get an alert see more text in its body. The header comment above the package statement describes the method, so I extend it to say that the notification now lists the reasons. The class needs `ArrayList` and `List` imported.

A test should pin several things down. First, `isValid(false)` returns the same value as before for blank descriptors, partial derivations in each of the three shapes, unknown source units, and varieties with no space or a trailing space. Second, for `isValid(true)`, the message passed to `UiUtility.issueUserAlert` starts with the unchanged formatted text. Third, that message contains one detail line per failing variety, in the order the `LinkedHashSet` holds them, since the loop still visits every variety.

@@ -2,12 +2,15 @@
  * Validation for a food unit keyword that may be derived from another unit. A derivation is
  * all-or-nothing: the unit name, operation and factor must all be set or all be blank. With a full
  * derivation, each variety's unit must be compatible with the source unit. isValid also calls
- * setDimension as a side effect, so it is not a pure check.
+ * setDimension as a side effect, so it is not a pure check. When notify is set, the alert lists
+ * each reason the food unit was rejected below the standard message.
  */
 package org.prisavel.cuttingboard.interfaces.configuration;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javafx.scene.control.Alert;
 
@@ -33,9 +36,14 @@
     @Override
     default Boolean isValid(Boolean notify) {
         Boolean valid = false;
+        // Reasons for rejection, collected only to explain the alert; they never decide validity.
+        List<String> problems = new ArrayList<>();
         String descriptor = getDescriptor();
         if(Strings.isNotBlank(descriptor)) {
             valid = true;
+        }
+        else {
+            problems.add("The descriptor is blank.");
         }
         // Derivation, variety and alert handling run only when a keyword class is present;
         // otherwise only the descriptor decides.
@@ -55,6 +63,17 @@
             // fails.
             if(!noDerivation && !gotDerivation) {
                 valid = false;
+                List<String> missing = new ArrayList<>();
+                if(Strings.isBlank(getDerivationUnitName())) {
+                    missing.add("unit name");
+                }
+                if(Strings.isBlank(getDerivationOperation())) {
+                    missing.add("operation");
+                }
+                if(getDerivationFactor() == null) {
+                    missing.add("factor");
+                }
+                problems.add("The derivation is incomplete; missing: " + String.join(", ", missing) + ".");
             }
             else if (!varieties.isEmpty() && gotDerivation) {
                 Unit<?> sourceUnit = UnitHelper.lookupSourceUnit(getDerivationUnitName());
@@ -70,16 +89,21 @@
                             if (unit != null) {
                                 if (!sourceUnit.isCompatible(unit)) {
                                     valid = false;
+                                    problems.add("Variety \"" + v + "\": unit \"" + unitDescriptor
+                                            + "\" is not compatible with \"" + getDerivationUnitName() + "\".");
                                 }
                             } else {
                                 valid = false;
+                                problems.add("Variety \"" + v + "\": unit \"" + unitDescriptor + "\" is not recognised.");
                             }
                         } else {
                             valid = false;
+                            problems.add("Variety \"" + v + "\" has no unit after the amount.");
                         }
                     }
                 } else {
                     valid = false;
+                    problems.add("The derivation unit \"" + getDerivationUnitName() + "\" is not recognised.");
                 }
                 // The dimension is cleared only when the descriptor and every variety passed,
                 // which overrides the "Dimensionless" set for the no-derivation case.
@@ -92,6 +116,9 @@
                 String msg =
                     MessageFormat.format(TextI18n.getString("ControllerKeyword.MISSING_ITEM_FOODUNIT"),
                             FoodUnit.title_c, ControllerKeyword.managedObject_c, ConversionProfileData.minNumberOfAmounts_c);
+                if(!problems.isEmpty()) {
+                    msg = msg + "\n\n" + String.join("\n", problems);
+                }
                 UiUtility.issueUserAlert(msg, ControllerFoodUnit.title_c, "Missing Item(s)",
                         Alert.AlertType.INFORMATION);
             }
